Restoring a backup replaces the books with whatever the first file inside the chosen zip happens to be. If someone picks the wrong zip, such as an exported document or a database from another app, the restore reports success, overwrites the current books and restarts into a broken app, with no way back. A failed copy also leaves a half-written temporary file behind. Restore should first make sure the zip really holds this app's books. If it does not, the current books should stay untouched and the user should be told why nothing was restored.

Today importDB opens the zip at path, takes the first entry and streams it into a temporary file named DBNAME + ".restore" next to the live database. It then deletes the -journal, -wal and -shm side files and renames the temporary file over the database. The only checks are that the zip has an entry at all and that the rename succeeds. Nothing looks at what the entry contains. After a successful rename the method shows "Backup successfully restored" and restarts the app from SplashActivity.

That is the gap. A zip of anything, such as a PDF from the documents folder or a zip a user downloaded, passes straight through. Take a zip whose first entry is a PDF. Its bytes begin with "%PDF-1.4". Today those bytes become khata.db, the user sees the success toast, and SplashActivity then opens a file that is not a database. The old books were replaced by the renamed file and no longer exist. The same happens with a real SQLite file from some other app. It opens fine, but it has no tbl_parties or tbl_transaction, so every screen that queries them fails.

I want the restore to check the extracted file before anything irreversible happens. That means after the copy into the temporary file, but before the side files are deleted and before the rename. At that point the live database is still untouched, so refusing costs nothing. I delete the temporary file, show a message saying the file does not hold these books, and return without restarting.

The check has two stages, in a new private helper. First it reads the fixed 16-byte SQLite header, "SQLite format 3" followed by a NUL byte, which I keep as a constant beside DBNAME. I do this before handing the file to SQLite because a non-database file opened through SQLiteDatabase does not fail cleanly. It tends to surface as a corruption error on the first query, and the platform's default error handler reacts to corruption by deleting the file. Here the file is only the temporary one, but that is still a detour I want to avoid. A cheap byte comparison turns away the common wrong-file case without involving SQLite at all. The header read loops until it has all 16 bytes or hits end of file, so a file shorter than 16 bytes is rejected rather than compared against a partly filled buffer.

Second, if the header matches, the helper opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It asks sqlite_master how many of parties_tbl and transaction_tbl exist as tables, and accepts only when both are found. I require just these two on purpose. They hold the books, and the rest of the schema is probably added by migrations over time: CompanyDB renames a rebuilt company table, and PartiesDB adds pa_active through AlterNotebook. Demanding tbl_company or tbl_setting as well could reject an older but perfectly good backup. Demanding every column would be worse, since AlterNotebook exists precisely to bring old tables up to date after opening.

Opening the file, even read-only, can leave side files next to it, for example -shm when the backup was written in WAL mode. exportDBZipReturn checkpoints before zipping, so the zipped file already holds every write. Any -journal, -wal or -shm beside the temporary file is therefore disposable. The helper removes them in its finally block together with closing the handle, so nothing named after the temporary file lingers once the real file is renamed into place.

For the cleanup on failure, the temporary file reference has to be visible in the catch block. So I move the currentDB and restored declarations above the try. getDatabasePath and the File constructor do not throw here, so nothing that used to be caught now escapes. In the catch I delete restored before the existing "Backup not restored" toast. Today an exception halfway through copyStream, for instance from a truncated zip, leaves a partial khata.db.restore in the databases folder. After this change it is removed. If the exception happens after a successful rename, restored no longer exists and the delete simply returns false. The null-entry branch creates no temporary file, so it stays as it is.

I considered scanning every entry in the zip for the first one that passes the check, instead of only the first. exportDBZipReturn writes exactly one entry, though its name varies between callers ("SystemCreatedBackup" after deletes, "SystemCreatedBackup.DB" from the more and company screens). So the first entry is the right one for every backup this app makes, and scanning would only widen what gets accepted. I also considered checking the entry name. That would reject backups whose entry name differs, and the name carries no guarantee about the content anyway.

What a caller notices: for a genuine backup, the flow is the same as now, with the same success toast, SplashActivity restart and finish. For a zip whose first entry is not a database of these books, the method now shows a different toast, does not touch khata.db or its side files, and does not restart. For an I/O failure, the toast is unchanged, and the partial temporary file is now removed. The javadoc of importDB needs to say this, because it currently promises the contents of the zip are put in place unconditionally.

Two concrete cases under the new code. For the PDF zip, the header bytes decoded as US-ASCII start with "%PDF-1.4" and are not equal to the constant. The helper returns false, khata.db.restore is deleted, the old books remain and the refusal toast appears. For a backup made by this app, the header matches, the query returns two rows, count equals 2, and the helper returns true. The side-file cleanup and rename then proceed exactly as before.

Tests should cover a zip holding a real backup (restored and restarted), a zip holding a non-database file (refused, with the original database byte-for-byte unchanged and no .restore file left), a zip holding an SQLite file lacking tbl_transaction (refused), and a file shorter than the header (refused without an exception). A truncated zip should also be checked to confirm that the temporary file is cleaned up on the exception path.

@@ -56,6 +56,8 @@
 public class Utilities {
 
 	public static final String DBNAME = "khata.db";
+	// First bytes of every SQLite database file; a backup entry must start with them.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public static final String company_tbl = "tbl_company";
 	public static final String company_id = "company_id";
@@ -243,12 +245,14 @@
 	 * Puts the database held in the backup zip at path in place of the current one, then opens
 	 * the app again from SplashActivity, which shows the restored books. The new file is renamed
 	 * over the old one, so a handle still open keeps the old file and every new one reads the
-	 * restored books.
+	 * restored books. When the zip's first entry is not an SQLite database with the parties and
+	 * transaction tables, the current books stay untouched, the user is told the file does not
+	 * hold these books, and the app is not restarted. A failed restore leaves no temporary file.
 	 */
 	public static void importDB(Activity activity, String path) {
+		File currentDB = activity.getDatabasePath(DBNAME);
+		File restored = new File(currentDB.getParentFile(), DBNAME + ".restore");
 		try {
-			File currentDB = activity.getDatabasePath(DBNAME);
-			File restored = new File(currentDB.getParentFile(), DBNAME + ".restore");
 			ZipInputStream in = new ZipInputStream(new FileInputStream(path));
 			ZipEntry entry = in.getNextEntry();
 			if (entry == null) {
@@ -260,6 +264,11 @@
 			copyStream(in, out);
 			out.close();
 			in.close();
+			if (!isBooksDatabase(restored)) {
+				restored.delete();
+				Toast.makeText(activity, "Backup not restored: the file does not hold these books", Toast.LENGTH_LONG).show();
+				return;
+			}
 			new File(currentDB.getPath() + "-journal").delete();
 			new File(currentDB.getPath() + "-wal").delete();
 			new File(currentDB.getPath() + "-shm").delete();
@@ -273,7 +282,54 @@
 			activity.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			restored.delete();
 			Toast.makeText(activity, "Backup not restored", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when file is an SQLite database holding the parties and transaction tables. The header
+	 * is compared before opening, so a file that is not a database never reaches SQLite. The file
+	 * is only read, and the side files that opening may leave next to it are removed again.
+	 */
+	private static boolean isBooksDatabase(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try {
+			InputStream in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count == -1) {
+					break;
+				}
+				read += count;
+			}
+			in.close();
+			if (read < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII"))) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?)",
+					new String[]{parties_tbl, transaction_tbl});
+			int found = cursor.getCount();
+			cursor.close();
+			return found == 2;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			new File(file.getPath() + "-journal").delete();
+			new File(file.getPath() + "-wal").delete();
+			new File(file.getPath() + "-shm").delete();
 		}
 	}
 
